The example always prints every widget of the PWM_CCU4 GUI. To check one or two widgets after a setting, you have to hunt through a long listing. Add a `widgets=` argument that takes a comma-separated list of widget names and prints only those. Without it, every widget is listed as today.

Right now `main` puts every name=value argument into an ordered map. It takes out `family`, `series` and `clock`, and treats everything left as a widget setting. Afterwards the listing loop walks `PWM_CCU4_GUI.class.getDeclaredFields()` and prints every field whose type is a `GWidget`, with no filter. Suppose someone passes `widgets=gfloat_duty_cycle` today. It stays in the map and reaches `InvokerHelper.getProperty(app, "widgets")`. That probably fails, because the app has no such property, so there is no way to narrow the output.

The map already handles reserved names, so the natural fit is a fourth one. I read `widgets` before the reserved names are removed and split it at commas into a `List<String>`. Then I add `"widgets"` to the `removeAll` list so it is never looked up as a widget property. In the loop, the existing `GWidget` type check gains one more condition: either no list was given, or the list contains the field name.

The alternative is a filter on the widget settings themselves, listing only the widgets that were set. I prefer an explicit argument. It lets you inspect widgets you did not set, such as ones whose enabled or visible state depends on a setting. It also keeps the default output unchanged.

I use `null` to mean "no filter", which keeps the absent case exactly as it is now. `String.split(",")` drops trailing empty pieces. Names are compared exactly, without trimming, so `widgets=a, b` would not match `b`. An empty `widgets=` gives a list holding only the empty string, so no widget is printed. Names that are not widget fields are silently ignored. The matching lines still print in the order `getDeclaredFields` yields, not the order given in the argument. I note that in a comment.

Both the class Javadoc and the `main` Javadoc list the reserved arguments. The comment says "these three", and all three have to be updated. A test should pin down two things. `clock=144 gfloat_duty_cycle=25 widgets=gfloat_duty_cycle` sets the duty cycle and prints a single widget line for `gfloat_duty_cycle`. Without `widgets=`, the listing contains every widget field, as before.

@@ -17,12 +17,13 @@
 
 /**
  * Arguments: family=, series= (the selected device, default XMC4 and XMC45), clock= (GLOBAL_CCU4's
- * gfloat_clkFreq in MHz, default 120) and any number of widget=value settings.
+ * gfloat_clkFreq in MHz, default 120), widgets= (a comma-separated list of the widget fields to
+ * print, default all of them) and any number of widget=value settings.
  */
 public class HostExample {
     /**
-     * Arguments are split into an ordered map first. Family, series and clock are taken out, and
-     * the rest become widget settings. The clock goes into the environment's GLOBAL_CCU4 cell
+     * Arguments are split into an ordered map first. Family, series, clock and widgets are taken
+     * out, and the rest become widget settings. The clock goes into the environment's GLOBAL_CCU4 cell
      * before PWM_CCU4 is built, and the widget settings are applied after it, in argument order.
      * For example, clock=144 gfloat_duty_cycle=25 sets the cell to Integer 144 and then sets the
      * duty-cycle widget's value to Integer 25.
@@ -42,8 +43,12 @@
         String family = widgetSettings.getOrDefault("family", "XMC4");
         String series = widgetSettings.getOrDefault("series", "XMC45");
         Object clock = parse(widgetSettings.getOrDefault("clock", "120"));
-        // Removed so that these three are not looked up as widget properties later.
-        widgetSettings.keySet().removeAll(List.of("family", "series", "clock"));
+        // Without widgets= every widget is listed; otherwise only the named fields, matched
+        // exactly and printed in the order the listing finds them.
+        String shownWidgets = widgetSettings.get("widgets");
+        List<String> shown = shownWidgets == null ? null : List.of(shownWidgets.split(","));
+        // Removed so that these four are not looked up as widget properties later.
+        widgetSettings.keySet().removeAll(List.of("family", "series", "clock", "widgets"));
 
         DaveEnv env = new DaveEnv(family, series);
         env.getAppCell("GLOBAL_CCU4", List.of("gfloat_clkFreq", "value")).setValue(clock);
@@ -79,7 +84,8 @@
         // AppManifest, and getDeclaredFields returns them in no guaranteed order. The fields are
         // public, so field.get works without setAccessible.
         for (Field field : PWM_CCU4_GUI.class.getDeclaredFields()) {
-            if (GWidget.class.isAssignableFrom(field.getType())) {
+            if (GWidget.class.isAssignableFrom(field.getType())
+                    && (shown == null || shown.contains(field.getName()))) {
                 GWidget widget = (GWidget) field.get(app);
                 System.out.println("  " + field.getName() + ": value=" + widget.getValue() + " enabled=" + widget.getEnabled()
                         + " visible=" + widget.getVisible() + " options=" + widget.getOptions()
